When a login product throws while it is being initialised, the error is only logged. The app cannot find out which products failed, and running the initialisation again skips them, so a temporary failure lasts until the process restarts. Callers should be able to see which products are not initialised and to try just those again. Existing initialisation calls must behave as they do today.

At present init adds every new product to the products list before any of them is initialised. It then calls initialize on a throwaway login for each one inside a try block. If that call throws, the catch block writes an error through KLog and the loop moves on. Isolating failures in this way is right, but the outcome is then lost: nothing records that the product is unusable. Because the product is already in the products list, the filter at the top of init drops it from every later call.

Suppose init receives GOOGLE and TWITTER, and initialize throws for GOOGLE. Under the present lines both end up in products, the error is logged, and a second init with the same two values computes an empty added list, so GOOGLE is never attempted again. Under the new lines the first call leaves GOOGLE in failedProducts, and uninitializedProducts returns a list holding only GOOGLE. Calling retryFailedProducts then initialises GOOGLE alone. It returns an empty list if that works, or a list with GOOGLE if it throws again.

The obvious alternative is to add a product to products only after it succeeds, so that a repeated init picks it up. I decide against that because it changes what init does for existing callers: a second call would quietly run a failing initialisation again. ThirdPartyConfig calls ThirdPartyManager.init(products), and that call should keep its present effect. For the same reason init does not start returning the failures. An explicit retry leaves the timing to the app, which probably knows best when the cause of the failure has gone.

The loop moves into a private initProducts, so the first attempt and the retry share the same handling, including the log message. A product leaves failedProducts when initialize completes and enters it when initialize throws. I use a set because the filter does not remove duplicates within one call: if GOOGLE is passed twice in a single list, it is attempted twice, yet it should be reported at most once, and the later attempt should decide. The retry has to iterate over a copy, since the loop modifies failedProducts as it runs. The public property returns a copy as well, so a list that a caller keeps does not change later. The retry also uses instances made without reuse, so currentLogin stays untouched, just as it does in init. The new state has no synchronisation, and neither does products, so I assume both are used from one thread.

Tests should pin down that one throwing product appears in uninitializedProducts while the others are still initialised, and that a repeated init does not attempt it again. They should also check that a successful retry empties the list, that a failing retry keeps the product in it, and that a retry with nothing pending returns an empty list. Making initialize throw probably needs a mocked login class, because initProducts obtains its instances internally.

@@ -40,6 +40,17 @@
     private val products: MutableList<ThirdPartyProduct> = mutableListOf()
 
     /**
+     * Products whose latest initialisation attempt threw; a successful attempt removes them.
+     */
+    private val failedProducts: MutableSet<ThirdPartyProduct> = mutableSetOf()
+
+    /**
+     * A snapshot of the products that were passed to init but could not be initialised.
+     */
+    val uninitializedProducts: List<ThirdPartyProduct>
+        get() = failedProducts.toList()
+
+    /**
      * The login most recently obtained with reuse; it receives activity results and finish, and is
      * reused while its product matches.
      */
@@ -47,19 +58,35 @@
 
     fun init(products: List<ThirdPartyProduct>) {
         // Filtering lets init run repeatedly without re-initialising anything: passing [GOOGLE]
-        // twice initialises GOOGLE once.
+        // twice initialises GOOGLE once. A product that failed is skipped as well;
+        // retryFailedProducts tries it again.
         val added = products.filter { it !in this.products }
         this.products.addAll(added)
         ThirdPartyAPIManager.setThirdParty(this)
         ThirdPartyHolder.setThirdParty(this)
-        added.forEach {
+        initProducts(added)
+    }
+
+    /**
+     * Initialises again only the products that failed before, and returns those that still fail.
+     */
+    fun retryFailedProducts(): List<ThirdPartyProduct> {
+        // initProducts modifies failedProducts, so it is given a copy.
+        initProducts(failedProducts.toList())
+        return uninitializedProducts
+    }
+
+    private fun initProducts(targets: List<ThirdPartyProduct>) {
+        targets.forEach {
             try {
                 // Instances made without reuse serve only for initialize and are not kept, so
-                // currentLogin is untouched; a failure in one product is logged and the rest still
-                // initialise.
+                // currentLogin is untouched; a failure in one product is logged and recorded, and
+                // the rest still initialise.
                 obtainLogin(it, false)?.initialize()
+                failedProducts.remove(it)
             } catch (err: Throwable) {
                 KLog.e(tag, "init $it product error.", err)
+                failedProducts.add(it)
             }
         }
     }
